Console logging in the cloud command layer is all-or-nothing: the only control is the global enable switch, so an app that wants to keep warnings and errors from the network layer in its log must also accept every debug line, including the per-request lines that the simple HTTP log listener prints for each lifecycle event. We want callers to be able to set a minimum priority so that lower-priority messages are dropped while higher ones still print. The default must print everything, so nothing changes for apps that do not opt in. Turning the global switch off must still silence everything. Listener dispatch must stay unaffected.

Today every tagged overload of d, i, w and e does the same thing. It tests `LOG_ENABLE` and, if the switch is on, hands the message to `splitAndLog` with a fixed priority: `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The one-argument overloads forward to these with the "Cloudcommand" tag. Nothing else filters by priority, so the switch only offers two states: everything or nothing.

That is coarse for a networking library. Retry notices go through `Logger.i`. The simple HTTP log listener calls `Logger.d` for task generation, cancellation, chain start and interceptor start and end, which is several debug lines per request. An app that wants to see only warnings and errors in a release build has to turn `LOG_ENABLE` off and lose the errors as well. The missing piece is a threshold on the priority that the overloads already know.

I want the threshold stored in one place with a small public surface. I add a private static int holding the minimum priority, defaulting to `Log.VERBOSE`. I add `setMinLevel(int)` and `getMinLevel()` to read and change it. I also add a public `isLoggable(int level)` that returns true only when `LOG_ENABLE` is on and the level is at or above the minimum. Each of the six tagged overloads then replaces its `if(LOG_ENABLE)` with `if(isLoggable(Log.DEBUG))`, `isLoggable(Log.INFO)`, `isLoggable(Log.WARN)` or `isLoggable(Log.ERROR)`, matching the priority it already passes to `splitAndLog`. The one-argument overloads delegate to the tagged ones, so they pick up the check without being touched.

I considered a second alternative: putting the level test inside `splitAndLog`, since it already receives the priority. That would be one check instead of six. However, it would leave the `LOG_ENABLE` test duplicated in each overload with a second filter hidden further down, and the gate would no longer be readable at the point where it is applied. Putting both conditions into `isLoggable` keeps a single decision point for "would this print?". That decision point is also useful to callers that want to skip building an expensive message. The event listener currently checks `Logger.LOG_ENABLE` directly before doing its own work. It probably could move to `isLoggable` later, but I leave callers alone.

I keep `LOG_ENABLE` as the public mutable field it is, because at least one app utility assigns `Logger.LOG_ENABLE = false` and another class reads it. Its meaning does not change: when it is false, `isLoggable` returns false for every level. I use a setter for the threshold rather than another public field so that out-of-range values can be clamped. Anything below `Log.VERBOSE` becomes `Log.VERBOSE`, and anything above `Log.ASSERT` becomes `Log.ASSERT`. Since the highest priority this class ever prints is `Log.ERROR`, a threshold of `Log.ASSERT` mutes console output entirely. That is a reasonable result for an over-large value, and it never throws. The field is a plain static like `LOG_ENABLE`, with the same visibility semantics, which is acceptable for a logging knob that is normally set once at startup.

Here is an example with values. Today, `Logger.d("Cloudcommand", "task generated: ...")` with `LOG_ENABLE` true always reaches `splitAndLog` and prints. After `setMinLevel(Log.WARN)`, `isLoggable(Log.DEBUG)` compares 3 against 5 and returns false, so the line is dropped before any splitting happens. `Logger.e("x", "boom", t)` compares 6 against 5 and still prints through `splitAndLog` and `printLog`, with the throwable, exactly as today. With the default `Log.VERBOSE`, every level from 3 to 6 passes, so output is identical to the present behaviour. `setMinLevel(0)` is clamped to 2 and `setMinLevel(100)` is clamped to 7.

The dispatch helpers in the second half of the class must not be affected. They already ignore `LOG_ENABLE` on purpose so that listeners receive lifecycle events even with console logging off. They get no level check either. A listener that itself prints through `Logger.d` will have its own output filtered, but it still receives every event. I state this in the class header comment, which currently says only that the helpers do not consult `LOG_ENABLE`.

Two comments become inaccurate and need fixing. The class header describes the wrapper as sitting behind the global switch alone; it should mention the minimum level as well. The javadoc on `LOG_ENABLE` says every overload reads it before printing. That stays true, but it now happens through `isLoggable`, and I say so. The `printLog` comment about levels other than INFO, WARN and ERROR being printed as debug remains correct, because `printLog` is unchanged.

Edge cases are mostly about ordering and defaults. A message that is filtered out never reaches `splitAndLog`, so a long debug message below the threshold costs nothing beyond the string the caller already built. Raising the threshold does not change how passing messages are split or how the throwable accompanies each piece. A null message with a throwable still prints nothing, just as before. All existing call sites compile unchanged, because no signature changes and only members are added.

A test should pin down several things. With the default threshold, d, i, w and e all print whenever `LOG_ENABLE` is true. With `setMinLevel(Log.WARN)`, d and i print nothing while w and e print. With `LOG_ENABLE` false, nothing prints at any threshold. `setMinLevel` clamps values below `Log.VERBOSE` and above `Log.ASSERT`, and `getMinLevel` reports the clamped value. Finally, the `logHttpLog...` helpers still invoke their listeners regardless of the threshold.

@@ -1,9 +1,9 @@
 /*
- * Wraps android.util.Log behind the global LOG_ENABLE switch, with a default tag for the
- * one-argument overloads and with long messages split into 3072-character pieces. The second half
- * holds dispatch helpers that pass request-lifecycle events to each non-null IHttpLogListener in a
- * given list. These helpers do not consult LOG_ENABLE, so listeners receive events even when
- * console logging is off.
+ * Wraps android.util.Log behind the global LOG_ENABLE switch and a minimum priority level, with a
+ * default tag for the one-argument overloads and with long messages split into 3072-character
+ * pieces. The second half holds dispatch helpers that pass request-lifecycle events to each
+ * non-null IHttpLogListener in a given list. These helpers consult neither LOG_ENABLE nor the
+ * minimum level, so listeners receive events even when console logging is off.
  */
 package com.dw.cloudcommand.log;
 
@@ -19,11 +19,42 @@
 public class Logger {
 
     /**
-     * Public and mutable; every d/i/w/e overload reads it before printing.
+     * Public and mutable; every d/i/w/e overload reads it, through isLoggable, before printing.
      */
     public static boolean LOG_ENABLE = true;
 
     public static boolean LOG_EVENT = false;
+
+    /**
+     * Lowest android.util.Log priority that is printed. Messages below it are dropped even when
+     * LOG_ENABLE is true. Defaults to Log.VERBOSE, so every level prints.
+     */
+    private static int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority to print, for example Log.WARN to keep only warnings and errors.
+     * Values below Log.VERBOSE or above Log.ASSERT are clamped to that range; Log.ASSERT mutes
+     * every d/i/w/e call, since none of them prints above Log.ERROR.
+     */
+    public static void setMinLevel(int level){
+        if(level < Log.VERBOSE){
+            level = Log.VERBOSE;
+        }else if(level > Log.ASSERT){
+            level = Log.ASSERT;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel(){
+        return sMinLevel;
+    }
+
+    /**
+     * True when LOG_ENABLE is on and the given priority is at or above the minimum level.
+     */
+    public static boolean isLoggable(int level){
+        return LOG_ENABLE && level >= sMinLevel;
+    }
 
     /**
      * debug 日志
@@ -33,7 +64,7 @@
     }
 
     public static void d(String tag, String msg){
-        if(LOG_ENABLE){
+        if(isLoggable(Log.DEBUG)){
             splitAndLog(Log.DEBUG, tag, msg, null);
         }
 
@@ -47,7 +78,7 @@
     }
 
     public static void i(String tag, String msg){
-        if(LOG_ENABLE){
+        if(isLoggable(Log.INFO)){
             splitAndLog(Log.INFO, tag, msg, null);
         }
     }
@@ -60,7 +91,7 @@
     }
 
     public static void w(String tag, String msg){
-        if(LOG_ENABLE){
+        if(isLoggable(Log.WARN)){
             splitAndLog(Log.WARN, tag, msg, null);
         }
     }
@@ -71,7 +102,7 @@
     }
 
     public static void w(String tag, Throwable throwable){
-        if(LOG_ENABLE){
+        if(isLoggable(Log.WARN)){
             splitAndLog(Log.WARN, tag, null, throwable);
         }
     }
@@ -84,7 +115,7 @@
     }
 
     public static void e(String tag, String msg){
-        if(LOG_ENABLE){
+        if(isLoggable(Log.ERROR)){
             splitAndLog(Log.ERROR, tag, msg, null);
         }
     }
@@ -95,7 +126,7 @@
     }
 
     public static void e(String tag, String msg, Throwable throwable){
-        if(LOG_ENABLE){
+        if(isLoggable(Log.ERROR)){
             splitAndLog(Log.ERROR, tag, msg, throwable);
         }
     }
